The restore tests hardly check what a restore leaves on the device. When a user restores everything from the category screen, only the contact is looked for. Refused restores are judged by the screen staying open and by what it shows, never by the stores. No test follows a hand-picked selection through to the device, so a restore that wrote unpicked categories would go unnoticed.

Please cover this: picked categories come back, alone and together, and nothing else does; a full restore brings back every filled category once; a restore refused on the category screen writes nothing.

These tests exist to show that restoring puts the right rows back into the device's stores, yet most of them stop one step short of looking there. The full restore from the category screen hands its result to `AppStartUtils.onDeviceBrowseResult` and then waits for a single thing, the contact's phone number in the `Data` table. The three refusal cases end on a text being shown or a dialog being present, and none of them reads a store afterwards.

The full restore shows the gap with concrete values. Suppose the engine writes the contact, the event and the message but loses the photo. Today the wait ends as soon as the count for "+1 555 0100" is 1, and the missing photo goes unseen. If the test compares the whole set of categories that came back instead, it holds contacts, calendars and messages, which is not the full set, so the wait does not end and the case cannot pass.

The check before the SMS role is granted in the recover flow has the same narrowness. The comment there says nothing is restored yet, but the evidence is one contact count equal to 0. If photos were written before the role request was answered, that count would still be 0 and the test would go on. Reading all four stores gives a set holding `PHOTOS`, which differs from the empty set, and the assertion then names the category that came too early.

The end of that same flow already asks the right question: it counts the photo, the phone number, the event and the message, and expects 1 for each. I want that question to be askable everywhere, so I turn the four counts into `restored()`, which returns the categories whose old-phone row is on the device now. Each test can then compare a set of `ProviderItem` values with the set it expects, and a failure reads as a list of categories instead of a bare number.

A set alone would lose something, because the present assertions also reject duplicates. A count of 2 for "p.jpg" fails `assertEquals(1, ...)` today, and it has to keep failing. The small step that fills the set therefore asserts that there is at most one row before it adds the category, with the category and the row count in the message. With 0 rows the category is left out, with 1 it is included, and with 2 the test fails on the spot. The recover flow ends up as strict as it is now.

The wipe at the end of `backUpOldPhone` deserves the same treatment. It clears raw contacts, calendars, messages and images, but only the contact's data row is checked afterwards. Every later claim that a row came from a restore depends on all four stores being empty at that point. Calendars matter most here, since the wipe names the calendars and not the events in them, just as it names raw contacts and not their data rows. Checking that nothing is there covers both dependent tables.

The real addition is following a selection through to the stores. The part of the categories test that begins with `some` works on picks in selection mode, and as far as I can tell it is concerned with the selection the screen returns. That is worth having, but a reader with the right categories in it is only a promise. If the restore ignored the selection and wrote everything, a check on the returned categories would still match. Only the stores can tell the two apart.

I considered extending that existing test by restoring its second selection too, but the device already holds every row from the first half by then, so an unpicked category would look as if the restore had just written it. Wiping in between would help, at the price of running two restores on one engine, and I do not know that the engine accepts a second one straight away. A fresh backup and a fresh wipe for each case avoid the question, so the new cases share a `restoreOnly` helper and each is its own test.

The helper makes this app the default SMS app before it opens the screen. That is partly to keep a role request from holding up the restore, as the categories test probably does for the same reason. It also makes the negative half of the check meaningful: with the role in hand, a missing message row when only contacts are picked can be put down to the selection, not to the app lacking the right to write messages.

Timing needs care, because proving that something did not happen is harder than proving that it did. Waiting until the picked rows are back says nothing about a category that would be written a moment later. So after the wait I move the main looper's clock on by five seconds with `idleFor`, which runs work posted with a delay, and only then compare the sets. The recover flow waits in 500 ms steps for its restore to be over, so I use the same step when waiting for rows.

The refusals get the same pause before their check. In the backing-up case this also lets the backup that was caught at its start carry on, which should do no harm since a backup only reads the stores; that is an inference about the engine, but a failure there would be worth knowing about. The existing assertions on the text and the dialog run first, so moving the clock cannot take anything away from them.

As a worked case for the selection, take contacts alone. If the restore wrote every category, the wait for contacts would end, and the final comparison would find photos, contacts, calendars and messages against an expected set of contacts only, so the test fails. If the restore respects the selection, both sides hold just `CONTACTS`. I run each of the four filled categories alone, because a mix-up between two of them shows most clearly that way, and contacts with calendars together, because a single pick would not reveal a restore that stops after its first category.

The archive covers every supported category, but only four of them receive a row from `backUpOldPhone`. The constant for a full restore therefore lists those four explicitly instead of reusing `ProviderItem.GetSupportedItems()`, which may include a category with nothing in it to find. If someone later gives the old phone a row of another kind, the constant and `restored()` are the two places to extend, and they sit directly below the method that fills the stores.

Nothing outside the tests needs to change, and the support methods are called in the ways they already are. What has to be pinned down is simple to state: an empty device before each restore, exactly one row for each category that was asked for, none for the rest, and none at all when the category screen refuses. If the app already behaves that way, as it probably does, the new cases simply hold it there.

@@ -69,8 +69,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** Restoring through the app's screens, the stand-in engine and device stores. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,9 +114,44 @@
         backUpAsOldPhone(temp, ProviderItem.GetSupportedItems(), password, System.currentTimeMillis());
         wipe(ContactsContract.RawContacts.CONTENT_URI, CalendarContract.Calendars.CONTENT_URI, Telephony.Sms.CONTENT_URI,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Wiping raw contacts must also take their data rows, which this count on the Data table
-        // checks.
-        assertEquals(0, count(ContactsContract.Data.CONTENT_URI, "data1", "+1 555 0100"));
+        // Wiping raw contacts must also take their data rows, and wiping calendars their events;
+        // this check looks in those dependent tables.
+        assertNothingRestored();
+    }
+
+    /** The categories that backUpOldPhone gives one row each. */
+    private static final Set<ProviderItem> OLD_PHONE = EnumSet.of(ProviderItem.PHOTOS, ProviderItem.CONTACTS,
+            ProviderItem.CALENDARS, ProviderItem.MESSAGES);
+
+    /**
+     * The categories whose old-phone row is in the device stores now. Each was backed up with one
+     * row, so finding a second copy fails the test at once.
+     */
+    private static Set<ProviderItem> restored() {
+        Set<ProviderItem> found = EnumSet.noneOf(ProviderItem.class);
+        addIfBack(found, ProviderItem.PHOTOS, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_display_name", "p.jpg"));
+        addIfBack(found, ProviderItem.CONTACTS, count(ContactsContract.Data.CONTENT_URI, "data1", "+1 555 0100"));
+        addIfBack(found, ProviderItem.CALENDARS, count(CalendarContract.Events.CONTENT_URI, "title", "Review"));
+        addIfBack(found, ProviderItem.MESSAGES, count(Telephony.Sms.CONTENT_URI, "body", "Hi Ann"));
+        return found;
+    }
+
+    private static void addIfBack(Set<ProviderItem> found, ProviderItem kind, long rows) {
+        assertTrue(kind + " has " + rows + " rows", rows <= 1);
+        if (rows == 1)
+            found.add(kind);
+    }
+
+    private static void assertNothingRestored() {
+        assertEquals(EnumSet.noneOf(ProviderItem.class), restored());
+    }
+
+    /**
+     * Moves the main looper's clock on, so that work posted with a delay runs too before a test
+     * claims that a category was not written.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -149,11 +187,11 @@
         assertTrue(data.findViewById(R.id.recoverButton).isEnabled());
 
         data.findViewById(R.id.recoverButton).performClick();
-        // Recover first asks to become the default SMS app; nothing is restored yet, as the
-        // contact count shows.
+        // Recover first asks to become the default SMS app; nothing is restored yet in any
+        // category.
         Intent smsRequest = shadowOf(data).getNextStartedActivity();
         assertEquals("android.provider.Telephony.ACTION_CHANGE_DEFAULT", smsRequest.getAction());
-        assertEquals(0, count(ContactsContract.Data.CONTENT_URI, "data1", "+1 555 0100"));
+        assertNothingRestored();
         ShadowSms.setDefaultSmsPackage(app.getPackageName());
         // This app is now the default SMS app and the request reports success, so the restore goes
         // ahead.
@@ -164,10 +202,7 @@
         waitFor(500, () -> shadowOf(data).peekNextStartedActivity().getStringExtra("package") != null);
         // One row per restored category: the photo, the contact's phone, the event and the
         // message.
-        assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_display_name", "p.jpg"));
-        assertEquals(1, count(ContactsContract.Data.CONTENT_URI, "data1", "+1 555 0100"));
-        assertEquals(1, count(CalendarContract.Events.CONTENT_URI, "title", "Review"));
-        assertEquals(1, count(Telephony.Sms.CONTENT_URI, "body", "Hi Ann"));
+        assertEquals(OLD_PHONE, restored());
         // Started intents come back newest first: once the restore is over the previous default
         // SMS app is asked back, after the main screen was opened.
         Intent back = shadowOf(data).getNextStartedActivity();
@@ -260,7 +295,9 @@
         assertEquals(ProviderItem.GetSupportedItems(), selection.categories);
         // The caller hands the result to the restore.
         assertTrue(AppStartUtils.onDeviceBrowseResult(all, AppStartUtils.REQUEST_DEVICE_BROWSE, Activity.RESULT_OK, shadowOf(all).getResultIntent()));
-        waitFor(() -> count(ContactsContract.Data.CONTENT_URI, "data1", "+1 555 0100") == 1);
+        // Every category the old phone filled comes back, not only the first one written.
+        waitFor(500, () -> restored().equals(OLD_PHONE));
+        assertEquals(OLD_PHONE, restored());
 
         DeviceBrowseRestoreActivity some = openCategories();
         // In selection mode the Photos tap is lost when the view is made anew below, so only the
@@ -291,6 +328,58 @@
         restoreAll(activity);
         assertFalse(activity.isFinishing());
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.items_not_supported_to_restore)));
+        settle();
+        assertNothingRestored();
+    }
+
+    /**
+     * Picks only those categories of the old phone's backup, hands the result to the restore as
+     * the caller does, and checks that their rows and no others are back in the device stores.
+     */
+    private void restoreOnly(ProviderItem... kinds) throws Exception {
+        backUpOldPhone(null);
+        // With the SMS role already held, only the selection can keep messages from being written.
+        ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        DeviceBrowseRestoreActivity activity = openCategories();
+        shadowOf(activity).clickMenuItem(R.id.action_select);
+        for (ProviderItem kind : kinds)
+            tap(activity, kind);
+
+        Set<ProviderItem> picked = EnumSet.copyOf(Arrays.asList(kinds));
+        assertEquals(picked, restoreAndGetSelection(activity).categories);
+        // Choosing alone writes nothing; the restore starts when the caller gets the result.
+        assertNothingRestored();
+        assertTrue(AppStartUtils.onDeviceBrowseResult(activity, AppStartUtils.REQUEST_DEVICE_BROWSE, Activity.RESULT_OK,
+                shadowOf(activity).getResultIntent()));
+        waitFor(500, () -> restored().containsAll(picked));
+        // An unpicked category might be written after the picked ones, so give it time to show.
+        settle();
+        assertEquals(picked, restored());
+    }
+
+    @Test
+    public void photosAloneAreWrittenBack() throws Exception {
+        restoreOnly(ProviderItem.PHOTOS);
+    }
+
+    @Test
+    public void contactsAloneAreWrittenBack() throws Exception {
+        restoreOnly(ProviderItem.CONTACTS);
+    }
+
+    @Test
+    public void calendarsAloneAreWrittenBack() throws Exception {
+        restoreOnly(ProviderItem.CALENDARS);
+    }
+
+    @Test
+    public void messagesAloneAreWrittenBack() throws Exception {
+        restoreOnly(ProviderItem.MESSAGES);
+    }
+
+    @Test
+    public void severalPickedCategoriesAreWrittenBack() throws Exception {
+        restoreOnly(ProviderItem.CONTACTS, ProviderItem.CALENDARS);
     }
 
     @Test
@@ -305,6 +394,9 @@
         restoreAll(activity);
         assertFalse(activity.isFinishing());
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.start_restore_failed)));
+        // The refused restore is not made up for once the backup has moved on.
+        settle();
+        assertNothingRestored();
     }
 
     @Test
@@ -324,5 +416,7 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             dialog |= fragment instanceof MessageUnsupportedDialogFragment;
         assertTrue(dialog);
+        settle();
+        assertNothingRestored();
     }
 }
